Interest label names come out as null when a group lacks a translation for the device language. A zh device gets null for a group that only has an en name. A group with no nameI18n object at all makes parsing stop, so every label after it is lost. Devices in other languages always get the en name, even when the server sends one in their own language. Each group should get a readable name: the device language when available, then en, then any non-empty translation, and as a last resort the group id.

Today the name for each group comes straight from the group's nameI18n object. If the device language is zh or en, the code reads that key. Otherwise it reads en. Nothing checks the result. A group whose nameI18n has en but no zh gives name null on a zh device. Because the LabelBean is still built and added, the list gets an entry with a null name. Whatever renders it then shows null or fails, depending on the adapter. A group with no nameI18n at all is worse. jsonLang is null, so calling getString on it throws, and the outer catch swallows it. Every later group in that category, and every later category, is silently dropped.

The language rule is also narrower than it needs to be. Only zh and en are ever read from the object. A device set to fr always shows the en name, even if the server were to send an fr entry. Checking the device language first, whatever it is, costs nothing. When the key is absent, getString returns null, and the next step takes over.

So name resolution becomes an ordered fallback, in a small static helper next to onSuccess:
- the device language from Locale.getDefault().getLanguage(),
- then en, kept in a constant so the fallback language is named once,
- then the first non-empty string value found in nameI18n,
- then the group id itself.
Empty or whitespace-only strings count as missing at every step, so a blank translation does not win over a real one. A null nameI18n returns the id straight away, so one bad group no longer aborts the whole loop. I keep the "any value" step because a partial translation is better than showing an id. I am aware that fastjson's JSONObject is probably backed by an unordered map here. When only unusual keys exist, which one is picked is whatever the map yields first, and I will say so in the comment rather than pretend it follows server order.

I considered doing the checks inline in the loop. The loop body is already deeply nested, though, and a named helper makes the order easy to read and to test on its own. Another option was to skip groups without a usable name. But the id is still a valid selectable label, and dropping it would change which labels the user can pick. Everything else in onSuccess stays as it is: dismissing the dialog first, the slug filter, building the LabelBean with false, and calling refreshLabels after each append. The in-loop comment about fr describes the old rule and the header comment says nothing about names, so I update both to match.

Examples. Take a group with id 7 and nameI18n {"en":"Music"} on a zh device. Today that gives name null. With the new rule it gives "Music". Take a group with id 9 and no nameI18n. Today parsing ends with an exception, and no further labels are added. With the new rule a label named "9" is added and parsing continues. On an fr device with {"en":"Art","fr":"Arts"}, today's result is "Art" and the new result is "Arts". That difference is intended and is the one change a user on other languages would notice. zh and en devices with complete translations get exactly what they get today.

A test should cover these cases:
- a zh locale with only an en translation,
- a missing nameI18n followed by a valid group, checking that both labels arrive,
- an empty zh string falling back to en,
- a nameI18n holding only an unexpected key, which should yield that key's value,
- an empty nameI18n object, which should yield the id.
Setting Locale.setDefault in the test pins the device language.

@@ -1,7 +1,8 @@
 /*
  * Handles the response for interest label categories: it closes the activity's progress dialog,
  * logs the raw body, then parses the JSON and appends one LabelBean per group of the category
- * whose slug is xqbq, refreshing the label view after each append.
+ * whose slug is xqbq, refreshing the label view after each append. Group names use the device
+ * language when present, then en, then any non-empty translation, and finally the group id.
  */
 package app.ui.listener;
 
@@ -18,6 +19,8 @@
 
 public class LabelFetchCallback implements SuccessCallback {
     public final LabelActivity activity;
+
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public LabelFetchCallback(LabelActivity activity) {
         this.activity = activity;
@@ -39,16 +42,8 @@
                     for (int j = 0; j < jsonGroup.size(); j++) {
                         JSONObject jsonobj = jsonGroup.getJSONObject(j);
                         String id = jsonobj.getString("id");
-                        JSONObject jsonLang = jsonobj.getJSONObject("nameI18n");
-                        String lang = Locale.getDefault().getLanguage();
-                        String name;
-                        // Names use the device language when it is zh or en and fall back to en
-                        // otherwise, so a device set to fr shows the en name.
-                        if (lang.equals("zh") || lang.equals("en")) {
-                            name = jsonLang.getString(lang);
-                        } else {
-                            name = jsonLang.getString("en");
-                        }
+                        // A missing or partial translation falls back instead of yielding null.
+                        String name = resolveName(jsonobj.getJSONObject("nameI18n"), id);
                         LabelActivity.getLabelList(activity).add(new LabelBean(id, name, false));
                         LabelActivity.refreshLabels(activity);
                     }
@@ -58,4 +53,32 @@
             e.printStackTrace();
         }
     }
+
+    // Device language first, then en, then the first non-empty value the map yields, then the id.
+    private static String resolveName(JSONObject jsonLang, String id) {
+        if (jsonLang == null) {
+            return id;
+        }
+        String name = pickName(jsonLang, Locale.getDefault().getLanguage());
+        if (name == null) {
+            name = pickName(jsonLang, FALLBACK_LANGUAGE);
+        }
+        if (name == null) {
+            for (Object value : jsonLang.values()) {
+                if (value instanceof String && ((String) value).trim().length() > 0) {
+                    name = (String) value;
+                    break;
+                }
+            }
+        }
+        return name != null ? name : id;
+    }
+
+    private static String pickName(JSONObject jsonLang, String lang) {
+        String name = jsonLang.getString(lang);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
